The project operating-state list only ever shows its first 20 projects. Pulling the list down or up does nothing, because both gesture handlers are empty, and if the first request fails the gestures are never hooked up at all.

Pulling down should fetch the list afresh, and pulling up should append the next 20 projects below those already shown. When there are no further projects, the user should get a short message and keep the current rows. Both gestures should also work after a failed or skipped first load, and their indicators must close on success and on failure.

The screen asks for page 1 with a size of 20, both written as literals in the selectProjRuns call, and nothing ever asks for another page. The activity already implements the refresh and load listener interfaces, but onRefresh and onLoad have empty bodies. A user with more than 20 projects therefore has no way to reach the rest, although the request itself already takes a page number.

The empty handlers are worse than having no gesture. The only stop calls sit in the callbacks of the one initial request, and they concern the header alone. Once the listeners are registered, a pull probably leaves its indicator open with no request running that could close it. So whatever I do in the handlers must end in a callback that closes the header and the footer.

Registration is the second gap. It happens at the end of parseJson, so it depends on a response having arrived. After an error, or when isNet is false at start, the gestures stay unconnected, which is exactly when pulling down to retry is most useful. I move registration into initData, outside the network check. It stays after startRefresh, because a programmatic refresh probably notifies a registered listener and would otherwise send a second request.

The request moves into its own method that takes the page, so the initial load and both gestures share one subscriber and one error path. I keep the isNet check only around the automatic first load. For a gesture I send the request regardless: without a connection it should fail through onError, which shows the existing server_error text and closes the indicators. Checking isNet in the handlers would mean closing the indicator from inside its own callback, which the pull layout may not take well, and the user would see no explanation.

To know which page comes next I keep mPage, the last page that made it into the list, starting at 0. onLoad asks for mPage + 1. It changes only when parseJson accepts a page, so a failed request for page 3 leaves it at 2 and the next pull asks for page 3 again. Advancing the counter when the request is sent would be shorter, but one network error would then silently skip 20 projects.

Take 45 projects, and assume the server slices them plainly by page and size. Today the list shows 20 rows and stays there whatever the user does. With the change, the first pull up asks for page 2 and gives 40 rows, and the second asks for page 3 and gives 45. A third asks for page 4, gets nothing, shows 没有更多数据了 and leaves the 45 rows with mPage still at 3. If projects are added later, the same gesture asks for page 4 again and picks up those beyond the 60th.

As a second example, suppose the first request fails. Today onError stops the header, shows the message and leaves a screen that ignores pulls. With the change mPage is still 0, so pulling down asks for page 1 and pulling up asks for 0 + 1, which is also page 1. Either way parseJson treats the answer as a first page and creates the adapter. That also means a later page can never meet a null mAdapter, since mPage reaches 1 only after an adapter exists.

The two gestures can overlap, and mSubscription holds just one request. A refresh should win, because it makes any pending later page obsolete: appending an old page 3 under a fresh page 1 would leave a hole. So a request for page 1 unsubscribes whatever is pending. A pull up for a later page during a running request is dropped instead, so that it cannot cancel a refresh. Keeping one subscription also means the existing cancellation when the activity is destroyed needs no extra bookkeeping.

Dropping or cancelling a request leaves an indicator without callbacks of its own. That is why onCompleted and onError now close both the header and the footer, rather than only the one belonging to their page. The footer from a cancelled load closes when the refresh that replaced it ends. Calling stop on an idle view should be harmless, but I want to confirm that on a device, together with the closing animation.

For the rows I keep a list in the activity and hand it to the adapter through setData, which the code already uses. The adapter base class may have its own append method, but I prefer not to depend on how it handles its data. Page 1 clears the list and attaches a fresh adapter, as every response does today. A later page keeps the attached adapter and calls notifyDataSetChanged, because replacing it would throw the user back to the top just after they scrolled to the end.

A null bean or null returnData on page 1 still attaches an adapter, now with an empty list set on it instead of no data at all, and the visible result should be the same blank list. On a later page, null and empty both count as the end. I considered treating a page shorter than 20 as the last one and disabling the footer, but that hides newly added projects and relies on the server always filling its pages. One extra request at the end is cheap. Whether the server really returns an empty page past the end still has to be checked; if it repeated the last page, rows would be duplicated.

Tests with a stubbed request should pin the page sequence 1, 2, 3 across successive pulls, the row counts 20, 40 and 45, and an unchanged mPage after an error or an empty page. They should also cover a refresh during a pending load, where only page 1 may end up in the list, and a first request that fails and is then retried by each gesture. The generated view binding also uses this class, but it deals with the bound views, whose names and types I leave alone.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of project operating-state statistics, each row with the project title, three
  * expense ratios and a coloured badge. initView sets up the RecyclerView. If the network is
- * available, initData starts the header refresh animation and requests page 1 of 20 items. The
- * result arrives on the main thread and goes to parseJson, which builds a new adapter, attaches it
- * and registers the header and footer listeners. mSubscription holds the pending request so
- * onDestroy can cancel it.
+ * available, initData starts the header refresh animation and requests page 1 of 20 items. Pulling
+ * down requests page 1 again, pulling up requests the next page. The result arrives on the main
+ * thread and goes to parseJson, which replaces or extends the rows. mSubscription holds the pending
+ * request so onDestroy can cancel it.
  */
 package user.rallanix.com.activity.app.tongjifenxi;
 
@@ -23,6 +23,9 @@
 import com.ybao.pullrefreshview.layout.BaseFooterView;
 import com.ybao.pullrefreshview.layout.BaseHeaderView;
 import com.zhy.autolayout.utils.AutoUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -72,7 +75,14 @@
     @BindView(R.id.footer)
     NormalFooterView mFooter;
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+
     private Subscription mSubscription;
+    private RecyclerViewAdapter mAdapter;
+    private final List<ProjectStateBean.ReturnDataBean> mItems = new ArrayList<>();
+    // Last page shown in the list, 0 until the first response arrives.
+    private int mPage = 0;
 
 
 
@@ -106,23 +116,41 @@
         if (NetUtils.isNet(mContext)) {
             //刷新控件
             mHeader.startRefresh();
+            loadPage(FIRST_PAGE);
+        }
+        // Registered after startRefresh, so that call does not trigger a second request, and without
+        // waiting for a response, so the gestures also work after a failed or skipped first load.
+        mHeader.setOnRefreshListener(this);
+        mFooter.setOnLoadListener(this);
+    }
+
+    /**
+     * Requests one page. A request for page 1 replaces a pending one. A later page is not requested
+     * while another request is pending; the footer then closes when that request ends.
+     */
+    private void loadPage(final int page) {
+        if (page == FIRST_PAGE || mSubscription == null || mSubscription.isUnsubscribed()) {
+            if (mSubscription != null) {
+                mSubscription.unsubscribe();
+            }
             // The request runs on an io thread and its callbacks are observed on the main thread,
             // because onNext and the terminal callbacks touch views. The returned Subscription is
             // kept so onDestroy can cancel it.
-            mSubscription = NetUtils.getRetrofit().create(SatisticsAnalyzeApi.class).selectProjRuns(GlobalVariable.getAccessToken(),1,20).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ProjectStateBean>() {
+            mSubscription = NetUtils.getRetrofit().create(SatisticsAnalyzeApi.class).selectProjRuns(GlobalVariable.getAccessToken(),page,PAGE_SIZE).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ProjectStateBean>() {
                 @Override
                 public void onCompleted() {
                     LogPrint.w("----onCompleted");
-                    // Stops the refresh animation started above on the success path. onError stops
-                    // it on the failure path.
+                    // Closes both indicators, because this request may have replaced or held back
+                    // one started by the other gesture. onError does the same on failure.
                     mHeader.stopRefresh();
+                    mFooter.stopLoad();
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    // No adapter is attached on failure, so the list stays as it was and the
-                    // listeners in parseJson are never registered.
+                    // The list and mPage stay as they were, so the same page can be tried again.
                     mHeader.stopRefresh();
+                    mFooter.stopLoad();
                     LogPrint.w("----onError");
                     ToastUtils.showToast(mContext,getString(R.string.server_error));
                 }
@@ -132,33 +160,36 @@
                     LogPrint.w(String.valueOf(projectStateBean));
                     // Runs on the main thread because of observeOn, so parseJson may touch the
                     // RecyclerView directly.
-                    parseJson(projectStateBean);
+                    parseJson(projectStateBean, page);
                 }
             });
         }
     }
 
     /**
-     * Builds a fresh adapter on every call and replaces whatever adapter was attached before. The
-     * refresh and load listeners are registered only here, once a response has arrived.
+     * Page 1 starts the list over with a fresh adapter, even when it has no rows. A later page is
+     * appended to the rows already shown, and an empty one leaves the list and mPage as they are.
      */
-    private void parseJson(ProjectStateBean projectStateBean) {
-
-        RecyclerViewAdapter mAdapter = new RecyclerViewAdapter();
-        // When the bean or its returnData is null, the adapter is still attached but has no data
-        // set, so the list shows whatever an empty StandardAdapter shows.
-        if(projectStateBean == null || projectStateBean.returnData == null) {
-
-        }else {
-            mAdapter.setData(projectStateBean.returnData);
-        }
-
-        mRecyclerView.setAdapter(mAdapter);
-
-        //设置header事件
-        mHeader.setOnRefreshListener(this);
-        //设置footer事件
-        mFooter.setOnLoadListener(this);
+    private void parseJson(ProjectStateBean projectStateBean, int page) {
+
+        boolean isEmpty = projectStateBean == null || projectStateBean.returnData == null
+                || projectStateBean.returnData.isEmpty();
+        if (page != FIRST_PAGE && isEmpty) {
+            ToastUtils.showToast(mContext,"没有更多数据了");
+            return;
+        }
+
+        if (page == FIRST_PAGE) {
+            mItems.clear();
+            mAdapter = new RecyclerViewAdapter();
+            mRecyclerView.setAdapter(mAdapter);
+        }
+        if (!isEmpty) {
+            mItems.addAll(projectStateBean.returnData);
+        }
+        mAdapter.setData(mItems);
+        mAdapter.notifyDataSetChanged();
+        mPage = page;
     }
 
     @Override
@@ -178,11 +209,11 @@
 
     @Override
     public void onRefresh(BaseHeaderView baseHeaderView) {
-
+        loadPage(FIRST_PAGE);
     }
     @Override
     public void onLoad(BaseFooterView baseFooterView) {
-
+        loadPage(mPage + 1);
     }
 
     /**
